The beauty processor can be told to prepare before it has everything it works with. A camera start, switch or relayout that comes before the renderer exists prepares it without a renderer. Creating the renderer prepares it even when no camera is open, and hands over the camera without its id or the camera view. Preparation should happen only when a camera and the renderer are both present, with the camera id and view already known, whichever arrives first. Otherwise effects may be set up against incomplete state. Repeated preparation on later switches, starts and relayouts should continue.

Two paths lead to `processor.prepare()` today, and they disagree about what has to be in place first. `onRendererCreated` sets the camera, sets the renderer and then prepares, and its comment says that prepare should see the two together. `bindCamera` passes the camera, its id and the camera view, and then prepares with no regard to whether a renderer has been set. The rule stated in the first path is therefore not kept by the second.

The gap opens through ordering. `bindCamera` serves relayout, switch and camera start, and nothing in it waits for `onRendererCreated`. If the camera starts first, the processor is prepared while its renderer is still unset. The opposite order has its own hole: `onRendererCreated` passes `this.camera` whatever it holds, so with no camera open it sets null and prepares anyway.

There is a third, quieter hole. `onRendererCreated` uses `setCamera`, which takes only the camera. If the camera is already open but none of the binding callbacks has run, prepare runs without the processor having received the camera id or the camera view from this class. For a front camera, that probably means preparing with whatever id the processor starts out with. What prepare does with missing pieces is decided inside the processor, so I treat all three cases as unsafe and do not rely on it coping.

Take a concrete order: camera C with id 1 starts, and renderer R is created afterwards. Under the present lines the processor receives `bindCamera(C, 1, view)`, `prepare()`, `setCamera(C)`, `setRenderer(R, handler)`, `prepare()`. The first prepare has no renderer. Under the new lines it receives `bindCamera(C, 1, view)`, `setRenderer(R, handler)`, `bindCamera(C, 1, view)`, `prepare()`. There is one prepare, and everything precedes it.

Now the reverse: R is created while `this.camera` is null, and C starts later. Today that gives `setCamera(null)`, `setRenderer(R, handler)`, `prepare()`, and then a bind and a second prepare when C arrives. With the change, the renderer is set, the null camera is bound without preparing, and the only prepare follows the bind of C. The null still reaches the processor on purpose: if the renderer is recreated after a camera has gone away, the processor should not hold on to the old one, and today's code tells it so as well.

The remedy is to make `bindCamera` the single route to prepare and put the condition behind it. `onRendererCreated` sets the renderer, notes that this has happened, and then binds the current camera like every other path. I am replacing `setCamera` with the processor's `bindCamera`, which I take to cover the same ground, since a switch already depends on it alone to deliver the new camera. Setting the renderer before the camera is not a new order either: any switch after renderer creation already produces it.

I considered dropping prepare from `bindCamera` and leaving it to `onRendererCreated`, but then a camera switched in later would never be prepared. Null checks at each call site would scatter one rule over several methods, and the next caller could forget it. I also considered skipping prepare when the same camera is bound twice. A relayout rebinds so that the processor works with the current view, and prepare may well depend on that, so the repeats stay and the comment keeps saying so.

The renderer handler suggests that renderer creation runs on a different thread from the camera callbacks, though that is an inference. I make the flag volatile and set it only after `setRenderer` returns, so a binding thread that sees it true knows the processor has its renderer. `onRendererCreated` reads `this.camera` after setting the flag, which narrows the window in which both sides could skip. This does not serialise the calls into the processor. A lock held across prepare would, but if prepare waits on the render thread it could deadlock, so I am leaving that alone.

A switch that returns null deserves a thought. The bind still goes through with the null camera, as it does now, but prepare no longer follows it. The next successful start, switch or relayout binds a real camera and prepares then. The flag is never cleared: a recreated renderer simply goes through `onRendererCreated` again and replaces the previous one. The constructor keeps its signature, so `SightCameraViewImpl`, which builds this view when face effects are on, needs nothing new.

A test should record the calls the processor receives and pin down both orders: camera first and renderer first each end with exactly one prepare, preceded by the renderer, the camera, its id and the view. It should also check that a null camera produces a bind and no prepare, and that a switch or relayout after both are present still prepares every time. On a device, it is worth confirming that no effect relied on the early prepare without a camera, because that call disappears.

@@ -1,9 +1,10 @@
 /*
  * A camera view that routes beauty rendering, material and filter choice, face detection, photo
  * capture and stray render messages through one FalconLooksProcessor. The processor is created in
- * the constructor. It gets the camera and renderer when the renderer is created, and is rebound
- * whenever the camera starts, switches or the layout changes. Recording uses a
- * FalconCameraRecorder that writes to the configured publish path.
+ * the constructor. It gets the renderer and the current camera when the renderer is created, and
+ * is rebound whenever the camera starts, switches or the layout changes. These events can come in
+ * any order, so the processor is prepared only when a camera and the renderer are both present.
+ * Recording uses a FalconCameraRecorder that writes to the configured publish path.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -29,6 +30,9 @@
 
 final class FalconLooksView extends BeautyCameraView implements FalconCallback, CameraControl{
 	private FalconLooksProcessor processor;
+	// True once the processor has been given a renderer. Volatile because the renderer may be
+	// created on another thread than the one that binds the camera.
+	private volatile boolean rendererReady;
 
 	public FalconLooksView(Context context, int level, String crf, String preset) {
 		super(context, level, crf, preset);
@@ -43,17 +47,20 @@
 	protected void onRelayout(boolean relayout) {
 		super.onRelayout(relayout);
 		// Rebinds after relayout so the processor works with the current camera view and camera
-		// id.
+		// id. A relayout before the renderer exists only binds, and prepare waits for the renderer.
 		bindCamera(this.camera, getCameraId());
 	}
 
 	@Override
 	protected void onRendererCreated(BeautyRenderer beautyRender) {
 		super.onRendererCreated(beautyRender);
-		// Camera and renderer are both set before prepare, so prepare sees them together.
-		this.processor.setCamera(this.camera);
 		this.processor.setRenderer(beautyRender, getRenderHandler());
-		this.processor.prepare();
+		// Set only after the processor has the renderer, and before the camera is read, so a camera
+		// that is bound meanwhile is not missed.
+		this.rendererReady = true;
+		// A full bind, so that prepare also sees the camera id and the camera view. Without an open
+		// camera, prepare is left to the bind that follows the camera start.
+		bindCamera(this.camera, getCameraId());
 	}
 
 	@Override
@@ -92,6 +99,7 @@
 	public Camera switchCamera() {
 		Camera camera = super.switchCamera();
 		// Binds the camera returned by the switch, and reads the camera id only after the switch.
+		// If the switch returns no camera, the processor is told so but is not prepared.
 		bindCamera(camera, getCameraId());
 		return camera;
 	}
@@ -105,11 +113,28 @@
 	}
 
 	/**
-	 * Every bind is followed by prepare, and binding happens on switch, start and relayout, so
+	 * Hands the camera, its id and the camera view to the processor, and prepares it if the
+	 * renderer is there too. Binding happens on renderer creation, switch, start and relayout, so
 	 * prepare can run several times for one camera.
 	 */
 	private void bindCamera(Camera camera, int cameraId) {
 		this.processor.bindCamera(camera, cameraId, this.cameraView);
+		prepareIfReady(camera);
+	}
+
+	/**
+	 * The only place that prepares the processor. Must be called after the camera is bound, so
+	 * that prepare sees the camera, its id, the camera view and the renderer together.
+	 */
+	private void prepareIfReady(Camera camera) {
+		if (camera == null) {
+			// The next start, switch or relayout with an open camera binds again.
+			return;
+		}
+		if (!this.rendererReady) {
+			// onRendererCreated binds the current camera again once the renderer is set.
+			return;
+		}
 		this.processor.prepare();
 	}
 
